When a viewer hides or shows the barrage while remembering is off and then switches remembering on, that choice is dropped and the previously stored state applies instead. Someone who hides it and asks the app to remember gets it back on screen. Switching remembering on should keep the choice made just before. With no such choice, the stored state should stand as it does today.

With remembering off, setBarrageShown writes nothing to the preferences; it only passes !z to Switchable.setMutedState. setShouldRemember then stores the flag, posts BarrageUserSwitchChangeEvent and calls setMutedState(false), whichever value it receives. So the one place that holds the viewer's choice is wiped at the very moment they ask for it to be remembered, and barrage_state keeps whatever it had before.

Take a fresh install, where the flag defaults to false and barrage_state to true. setBarrageShown(false) mutes Switchable, and setShouldRemember(true) unmutes it while barrage_state is still unset, so it reads as true and the hide is lost. With the new lines, barrage_state becomes false as remembering goes on. The opposite case fails today as well: if barrage_state holds false from an earlier period of remembering, and the viewer calls setBarrageShown(true) with the flag off, turning the flag on revives the old false. It should end up as true.

I considered writing barrage_state in setBarrageShown even when the flag is off, but that would turn a passing choice into a saved one for people who never asked for it. Asking Switchable for its state when the flag flips is also tempting, but the service check may well report reasons to hide other than this viewer's choice, and I don't want to persist those. Holding the last choice in a nullable Boolean field on the singleton is narrower: null means no choice was made while the flag was off, and then the stored value is left alone. The field goes away with the process, which probably matches how long the muted state lasts; that still has to be checked.

Order matters inside setShouldRemember. The carried value goes in before the flag and before the event, so a listener that reads the preferences in response never meets the new flag with the old state. The event and the unmute keep their present order and arguments. The held choice is dropped for both values of z, because the unmute ends it either way: hiding, then setShouldRemember(false), then setShouldRemember(true) must not bring the hide back. The settings screen's remember toggle calls this method directly, so it gains the behaviour without changing. The feed lists check isHiddenByUser, and after a carried hide they should treat the barrage as hidden.

Tests should pin down hide then remember giving a stored false, show then remember replacing a stored false with true, remember with no earlier choice leaving barrage_state untouched, and the off-then-on sequence not reviving an old choice. One thing to check separately is whether other code calls setMutedState on Switchable itself, since the held choice would not follow that. The comments saying that the state goes only to Switchable need rewording too, as they stop being true.

@@ -2,8 +2,9 @@
  * Reads and writes barrage preferences in AppPreferences and coordinates them with the Switchable
  * service from ServiceLocator. There are three keys: a remember flag (default false), the stored
  * shown state (default true) and a preview flag (default false). With remembering on, the shown
- * state is persisted; with it off, the state goes only into Switchable's muted state. Each method
- * asks PatchProxy first and runs its own body only when PatchProxyResult.class comes back.
+ * state is persisted; with it off, the state goes into Switchable's muted state and is held in
+ * memory, so that turning remembering on can persist it. Each method asks PatchProxy first and runs
+ * its own body only when PatchProxyResult.class comes back.
  */
 package barrage;
 
@@ -21,6 +22,9 @@
 public final class BarragePrefs {
     @NotNull
     public static final BarragePrefs INSTANCE = new BarragePrefs();
+
+    // The shown state last chosen while remembering was off, or null if there is no such choice.
+    private Boolean sessionShown;
 
     public final boolean isServiceEnabled() {
         Object apply = PatchProxy.apply(null, this, BarragePrefs.class, "9");
@@ -71,6 +75,14 @@
 
     public final void setShouldRemember(boolean z) {
         if (!PatchProxy.isSupport(BarragePrefs.class) || !PatchProxy.applyVoidOneRefs(Boolean.valueOf(z), this, BarragePrefs.class, "8")) {
+            // Turning the flag on keeps the choice last made while it was off. The choice is stored
+            // before the flag and the event, so a listener never sees the new flag with the old
+            // state.
+            if (z && sessionShown != null) {
+                AppPreferences.getInstance().putBoolean("barrage_state", sessionShown.booleanValue());
+            }
+            // The unmute below ends the choice for either value of the flag.
+            sessionShown = null;
             AppPreferences.getInstance().putBoolean("barrage_state_should_remember", z);
             // Any change to the flag posts an event and unmutes Switchable, whichever value was
             // stored.
@@ -81,11 +93,12 @@
 
     public final void setBarrageShown(boolean z) {
         if (!PatchProxy.isSupport(BarragePrefs.class) || !PatchProxy.applyVoidOneRefs(Boolean.valueOf(z), this, BarragePrefs.class, "3")) {
-            // With remembering off, nothing is stored, so isBarrageShown reads no saved value for
-            // this choice.
+            // With remembering off, nothing is stored yet. The choice is only held in memory until
+            // setShouldRemember either stores it or drops it.
             if (AppPreferences.getInstance().getBoolean("barrage_state_should_remember", false)) {
                 AppPreferences.getInstance().putBoolean("barrage_state", z);
             } else {
+                sessionShown = Boolean.valueOf(z);
                 ServiceLocator.get(Switchable.class).setMutedState(!z);
             }
         }
